The device model hands out only a raw battery percentage and a separate charging flag, so each screen has to decide for itself when a battery counts as low. Let the model answer that directly: 20 percent or less and not charging, so that all screens can warn alike.

At present `getBattery()` returns the stored number and nothing more. The device screen reads `isPower()` together with `getBattery()`, and the picture book screen reads the battery level on its own. Any screen that wants to warn the user has to pick its own limit and remember that a charging device needs no warning. The class holds both values, so the rule belongs here.

I add one query beside `getBattery()` that combines the two fields, with the limit as a named constant at the top of the class. Having `getBattery()` return some special value for a low level would break the screens that show the percentage, so that getter stays as it is. I call the query `hasLowBattery()` and not something starting with "is", because a bean-style JSON mapper could take an "is" method for a property and write it out with the device data. Nothing is stored for the answer, so it cannot drift from the level and the charging flag, and the explicit `serialVersionUID` stays at 1.

With a battery of 15 and no charging, a caller today gets 15 and must interpret it; the new query gives true. With 15 while charging it gives false. The limit is inclusive, so 20 without charging is low and 21 is not. A level of 0 counts as low as well. Since `battery` is an int, a reply that omits the level probably leaves 0 too, and I accept that: treating 0 as unknown would hide the warning for a device that is really empty. The query does not look at whether the device is online, so a screen that wants to skip stale levels has to check `isOnline()` as well.

A test should pin down 20 and 21 without charging, and a low level with charging. The existing screens keep working as they are and can take up the query one by one.

@@ -11,6 +11,11 @@
  */
 public class MasterDetail implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Battery level in percent up to which (inclusive) the battery counts as low.
+     */
+    private static final int LOW_BATTERY_LEVEL = 20;
 
     private String id;
     private String appId;
@@ -101,6 +106,17 @@
         return battery;
     }
 
+    /**
+     * Whether the user should be asked to charge the device: the battery is at or below
+     * LOW_BATTERY_LEVEL and the device is not charging. This rates the stored level only;
+     * for an offline device that level may be out of date, see isOnline().
+     *
+     * Not named isXxx, so that bean-style JSON mappers do not take it for a property.
+     */
+    public boolean hasLowBattery() {
+        return !power && battery <= LOW_BATTERY_LEVEL;
+    }
+
     public double getVolume() {
         return volume;
     }
